When the recruit state reply leaves out a lottery id, only ids 2 and 3 get a zeroed record and a zero tick. Code that depends on any other id has no way to ask for the same treatment, so that id may have no state at all. Let the requester name further ids to be covered before sending. Requests that name none must behave as they do today.

Once the reply has been read, t_idlist holds the received lids joined by commas, and two hand-written blocks look for ",2," and ",3," in the wrapped list. When one is missing, its block builds a record with ltimes and lfreetime at 0, stores it in m_recruitStateMap, and puts a 0 under the matching "glottery_tick#" key. The blocks differ only in the number, and that number is fixed in the code. A lid such as 4 that the reply omits gets neither a record nor a tick from this step, and whoever reads the maps for it probably has to cope with a missing entry.

I want the set of guaranteed ids to belong to the packet object, starting as 2 and 3, with a method that adds one more before the request goes out. The two blocks then become one loop over that set. Adding a third copied block for some particular id would settle only that id and would impose it on every request. Changing the parameters of p_Send4 is also unattractive: the game net code already creates this packet and calls p_Send4 with a single mask flag, and those calls should keep compiling and getting the same result.

Take a reply whose list is "2,5". Today the wrapped text is ",2,5,", which has ",2," but no ",3,", so lid 3 gets its zeroed entry and nothing happens for 4. With the loop and no extra id, the outcome is identical. If the requester has asked for 4, lid 3 is filled first, then 4 is not found either and gets a record with lid 4 and zeros, plus a 0 under "glottery_tick#4". If the reply does contain 4, the search finds it and the received values stay as they are.

The same id may be asked for twice, or someone may ask for 2 or 3, which are already in the set. Rather than checking for that when the id is added, I append each filled lid to t_idlist inside the loop. Asking for 3 again with the list "2,5" turns it into "2,5,3" after the first fill, so the second 3 is found and skipped. An empty list also works: it becomes ",2" and then ",2,3", and the wrapped searches still match whole ids. The list is a local string used here for the searches, so extending it does not alter any stored record.

The order of work stays 2 first, then 3, then the added ids in the order they were named, all before m_tick is read, so the added countdowns share the same recorded time. The existing remark about "12,23" still holds for lid 2. A test should pin down three things: an empty reply with no extra ids yields exactly entries 2 and 3, an extra id missing from the reply gets a zeroed record and tick, and an extra id present in the reply keeps its received ltimes and lfreetime.

@@ -9,6 +9,14 @@
 
 class c_sPktRecruitState extends c_sPktObj{
 	boolean m_isshowmask=false;
+	int[] m_defaultlids={2,3};
+	// Names one more lid that gets a zeroed entry when the reply omits it. Call it before p_Send4;
+	// lids 2 and 3 are always covered.
+	public final int p_AddDefaultLid(int p_lid){
+		m_defaultlids=java.util.Arrays.copyOf(m_defaultlids,m_defaultlids.length+1);
+		m_defaultlids[m_defaultlids.length-1]=p_lid;
+		return 0;
+	}
 	public final c_sPktRecruitState m_sPktRecruitState_new(){
 		super.m_sPktObj_new();
 		return this;
@@ -54,21 +62,18 @@
 		}
 		// Wrapping the list in commas makes the search match whole ids only. For "12,23" the text
 		// ",12,23," contains no ",2,", so a default entry for lid 2 is still added.
-		if((","+t_idlist+",").indexOf(",2,",0)==-1){
-			t_property=(new c_sGameProperty()).m_sGameProperty_new();
-			t_property.p_SetIntValue("lid",2,0);
-			t_property.p_SetIntValue("ltimes",0,0);
-			t_property.p_SetIntValue("lfreetime",0,0);
-			bb_base_scene.g_baseCfgInfo.m_recruitStateMap.p_Add9(2,t_property);
-			bb_base_scene.g_gamenet.m_tick_map.p_Add26("glottery_tick#"+String.valueOf(t_property.p_GetIntValue("lid")),0);
-		}
-		if((","+t_idlist+",").indexOf(",3,",0)==-1){
-			t_property=(new c_sGameProperty()).m_sGameProperty_new();
-			t_property.p_SetIntValue("lid",3,0);
-			t_property.p_SetIntValue("ltimes",0,0);
-			t_property.p_SetIntValue("lfreetime",0,0);
-			bb_base_scene.g_baseCfgInfo.m_recruitStateMap.p_Add9(3,t_property);
-			bb_base_scene.g_gamenet.m_tick_map.p_Add26("glottery_tick#"+String.valueOf(t_property.p_GetIntValue("lid")),0);
+		for(int t_i=0;t_i<m_defaultlids.length;t_i=t_i+1){
+			int t_lid=m_defaultlids[t_i];
+			if((","+t_idlist+",").indexOf(","+String.valueOf(t_lid)+",",0)==-1){
+				t_property=(new c_sGameProperty()).m_sGameProperty_new();
+				t_property.p_SetIntValue("lid",t_lid,0);
+				t_property.p_SetIntValue("ltimes",0,0);
+				t_property.p_SetIntValue("lfreetime",0,0);
+				bb_base_scene.g_baseCfgInfo.m_recruitStateMap.p_Add9(t_lid,t_property);
+				bb_base_scene.g_gamenet.m_tick_map.p_Add26("glottery_tick#"+String.valueOf(t_property.p_GetIntValue("lid")),0);
+				// Listed as present from here on, so a lid named twice is filled only once.
+				t_idlist=t_idlist+(","+String.valueOf(t_lid));
+			}
 		}
 		// The tick count is read once, after all entries are stored, so every countdown added
 		// above shares the same recorded time.
